Tests can press and release one key at a time, but there is no easy way to hold a chord on the keybed. Anyone checking that several notes sound together has to assemble the multi-finger touch events by hand, keeping pointer indices and ids straight. The harness should let a test hold several keys down, one finger each, and then let them go again cleanly.

The harness already handles single fingers through `pressKey` and `releaseKey`, which look up the drawn key region and send one `ACTION_DOWN` or `ACTION_UP`. It also has a multi-pointer `touch(int action, int actionIndex, float[]... points)` that builds a `MotionEvent` with one pointer per point and gives each pointer the id equal to its index. What is missing is the bridge between the two: no key-level helper uses that multi-pointer form. Tests that want a chord must call `key(...)` for each note and work out by hand which action and index each event needs. SoundTest already builds `touch(MotionEvent.ACTION_UP, 0, a, c)` itself, which shows this bookkeeping is being done ad hoc today.

I want to add `pressChord(int... midis)` and `releaseChord(int... midis)`, which press and lift the notes as a real hand would. The first finger goes down with a plain `ACTION_DOWN` through the single-point `touch`, which uses pointer id 0. Every further finger arrives as `ACTION_POINTER_DOWN` at index n-1 with the first n points. Release runs the other way. The last finger lifts first with `ACTION_POINTER_UP` at the highest index, and the lone first finger ends with `ACTION_UP`. Order matters because the multi-pointer `touch` derives ids from array positions. If a middle finger were lifted first, the next event would renumber the fingers after it, and the view would see a held key change identity. Lifting from the end keeps every remaining finger's id stable. I take prefixes of the point array with `Arrays.copyOf`, so `java.util.Arrays` needs importing. Sending all pointers in one `ACTION_DOWN` would be simpler, but Android never delivers a first event with more than one pointer, and a view that tracks fingers by id would not see the others arrive.

The key points for all notes are collected before the first touch goes out. `key` calls `keyRect`, which redraws the view each time. I do not want a redraw that shows a pressed key to shift where a later key is found partway through the chord. An empty argument list has no first finger, so the shared lookup fails with an `AssertionError` naming the problem instead of an index error. A single note still works: `pressChord(60)` sends only the `ACTION_DOWN` and `releaseChord(60)` only the `ACTION_UP`, the same as `pressKey(60)` and `releaseKey(60)`. Nothing else in the harness changes, so `touch`, `pressKey` and the rest keep their behaviour for existing tests.

Take `pressChord(60, 64, 67)` as an example. It sends `ACTION_DOWN` at the C4 point, then `ACTION_POINTER_DOWN` with index 1 over two points, then `ACTION_POINTER_DOWN` with index 2 over all three. `releaseChord(60, 64, 67)` sends `ACTION_POINTER_UP` with index 2 over three points, then index 1 over two, then `ACTION_UP` at C4. Today a test has to spell out those same six events itself.

A test built on this should hold a triad and check with `sounds(listen(), m)` that all three notes are present. After `releaseChord` and some idle time, it should check that none of them still sounds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -171,6 +172,32 @@
     protected void releaseKey(int midi) {
         float[] p = key(midi);
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** Holds several keys at once, one finger each, putting them down in the order given. */
+    protected void pressChord(int... midis) {
+        float[][] points = chordPoints(midis);
+        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int n = 2; n <= points.length; n++) {
+            touch(MotionEvent.ACTION_POINTER_DOWN, n - 1, Arrays.copyOf(points, n));
+        }
+    }
+
+    /** Lifts the fingers of pressChord(midis), the last put down first, so every held finger keeps its id. */
+    protected void releaseChord(int... midis) {
+        float[][] points = chordPoints(midis);
+        for (int n = points.length; n >= 2; n--) {
+            touch(MotionEvent.ACTION_POINTER_UP, n - 1, Arrays.copyOf(points, n));
+        }
+        touch(MotionEvent.ACTION_UP, points[0][0], points[0][1]);
+    }
+
+    /** The key points for a chord, all found before any finger touches the screen. */
+    private float[][] chordPoints(int... midis) {
+        if (midis.length == 0) throw new AssertionError("no keys in chord");
+        float[][] points = new float[midis.length][];
+        for (int i = 0; i < midis.length; i++) points[i] = key(midis[i]);
+        return points;
     }
 
     /** Reads one of the view's fields, as the screen or the engine would show it. */
